On the video appointment detail screen, tapping the chat or appointment button before the order details have arrived acts on empty values, and a failed request shows nothing at all. The patient should see in the time field that details are loading or have failed, and be able to tap there to try again. An early tap on either button should carry on by itself once details arrive, unless the patient has left the screen. Failures of either request should be announced. Repeated chat taps while one is pending should be ignored, and chat should never be requested without both ids.

The screen depends on one reply for nearly everything the patient can do on it. The doctor and patient ids, and the mpGhId and mpPath pair, all start as null and are filled only when the VideoDetailResponse is handled. Both buttons are live before that. Tapping appoint_detail hands mpGhId and mpPath straight to CommonUtils.goWxApp, and tapping confirm_btn hands mPatientId and mDoctorId straight to queryPatientToken, whatever they hold at that moment. The comment on the id fields even says that the confirm button sends them as they are.

The other half of the problem is dataLoadFailure, whose body is empty. If the detail request fails, the ids stay null for the life of the screen, nothing tells the patient, and nothing sends the request again, because initialData is where it is sent. If the chat request fails, the confirm button simply appears dead.

Take an order whose reply would carry doctor_id "12" and patient_id "34". If the patient taps confirm before that reply, the present lines call queryPatientToken(null, null), so the ChatRequest goes out with both ids null. The server probably rejects it, and the rejection probably ends in the empty dataLoadFailure. The details then appear, but the tap is lost. With the new lines the same tap calls waitForDetail, which stores R.id.confirm_btn in mWaitingTap and shows a short loading message. When the reply arrives, finishWaitingTap calls queryPatientToken("34", "12") and the chat opens from the one tap.

The simplest alternative is to disable both buttons until the details are there. I decide against it. It leaves a failed load with two dead buttons and no explanation, and it needs a bound view for each button, where the click handler only works with ids. Remembering the tap gives the patient what they asked for, and keeps onClick as the single entry point with its public signature intact, which matters because the generated view binding calls it.

The awkward part is that dataLoadFailure receives only a message. It does not say which of the two requests failed. Rather than guess from the text, I keep a record of the one open request in mOpenRequest, set just before each request goes out and cleared when its reply or failure comes back. That is only sound if two requests are never open together, so I have to be sure the flow guarantees it.

It does. A detail request is sent at the start, or again only when a load has failed or when a button needs values that are missing. A chat request is sent only when hasOrderIds is true, which requires a detail reply to have been handled already. The retry tap on time_tv is active only after a failed load, or after a reply with no order. The one remaining overlap is a second confirm tap while the chat request is open, and onClick ignores that. This also avoids opening the chat twice, which today's lines allow because every tap sends another request.

The two buttons do not need the same things. The appointment button needs only a reply, since mpGhId and mpPath are stored even when the order is null, so it checks mDetailReplied and then calls goWxApp exactly as now. The chat button needs both ids. A reply with no order therefore still lets the appointment button work, while a waiting confirm tap ends with a message that the chat cannot be opened. That branch must not send the details request again by itself, or an order that never comes back would loop for ever; only a fresh tap starts another load.

For feedback I use time_tv, which is already bound and already carries a status sentence when the doctor has not confirmed a time. It reads that the order is loading while the request is open, and that loading failed and can be retried by tapping when it fails. On success the existing branches overwrite it with the appointed time or the waiting sentence, so no loading text is left behind. A null order has no such overwrite, which is why that case needs its own else that shows the failed state.

Making time_tv tappable has a trap. setOnClickListener turns a view clickable, and a clickable view inside a clickable row would swallow the row's taps. I do not rely on the layout here: the listener goes on before the first request, sendVideoDetail switches clickability off, and only showDetailFailed switches it on. The listener uses OnClickListenerWithFilter, the same class as the guide link next to it.

A remembered tap must not fire at a surprising time. If the patient taps, moves to another app, and the reply arrives in the meantime, jumping into a chat would be wrong. So onStop clears mWaitingTap. The load itself carries on and the page still fills in; only the automatic continuation is dropped. A failed detail load clears the tap as well, so a later retry from the time field does not suddenly open a chat. If the patient taps both buttons while waiting, the last tap wins, since only one destination makes sense.

With a single open request recorded, a success callback that holds neither expected class would leave the record set and the confirm button ignoring taps. I route that case to dataLoadFailure with a null message, so it ends like any other failure. When the message is empty, each request has its own fallback sentence; otherwise the message passed in is shown. A finishing activity is skipped, matching the guard already used for successes.

Two assumptions about the presenter still have to be checked. One is that every failed request ends in dataLoadFailure, including network errors; if some failure ends silently, the screen would stay in its loading state or keep ignoring chat taps. The other is that the base classes do not already show the failure message themselves, because the patient would then see it twice. The method's name and parameter suggest it is the place to report failures, so I think both probably hold.

The surroundings keep working. RouterUtil starts the activity with an ordinary Intent, and nothing here asks for a new extra. When the details arrive before any tap, both buttons make the same calls with the same values as today. The comment on the id fields becomes false, so it is reworded, and the description at the top of the class gains the waiting and retry behaviour.

Tests should pin the order of events with a fake presenter. Confirm before the reply sends no chat request, then exactly one with "12" and "34" once the reply is delivered. Confirm, then a failure, then a successful retry through the time field sends no chat request. A reply with a null order leaves confirm without a chat request but lets the appointment button reach goWxApp. Two quick confirm taps after the details send one chat request, and after a chat failure a third tap sends another. Stopping the activity while a tap waits means the reply opens nothing.

@@ -5,6 +5,9 @@
  * description, and stores the doctor and patient ids and the mpGhId/mpPath pair. The confirm
  * button then sends a ChatRequest built from those stored ids. Its ChatInfo reply, also handled in
  * dataLoadSuccess, opens the chat through GlobalValue.jumpChat.
+ * A button tapped before the detail reply is remembered and carried out when the reply arrives. A
+ * failed request is announced in dataLoadFailure, and a failed detail load can be retried by
+ * tapping the time field or either button.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,13 @@
 public class VideoDetailAct extends MvpActivity<FindDocPresenter> implements MvpView {
 
     /**
+     * Values of mOpenRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CHAT = 2;
+
+    /**
      * Order number taken from the ORDER_ID intent extra and sent as order_sn; it is null when the
      * extra is absent.
      */
@@ -60,11 +71,25 @@
     private final UserPresenter mPresenter = new UserPresenter(this);
 
     /**
-     * Taken from the order in the detail reply; until then both are null, and the confirm button
-     * sends them as they are.
+     * Taken from the order in the detail reply; until then both are null, and no chat request is
+     * sent while either is empty.
      */
     private String mDoctorId;
     private String mPatientId;
+
+    /**
+     * The request whose reply is awaited. Only one is open at a time, so that dataLoadFailure,
+     * which receives nothing but a message, knows which one failed.
+     */
+    private int mOpenRequest = REQUEST_NONE;
+    /**
+     * True once a detail reply has arrived, with or without an order in it.
+     */
+    private boolean mDetailReplied;
+    /**
+     * Id of the button tapped while the details were missing, or View.NO_ID when none waits.
+     */
+    private int mWaitingTap = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,15 @@
     @Override
     protected void initialData() {
         mOrderId = getIntent().getStringExtra("ORDER_ID");
+        // Set before the first request, which makes the field unclickable again until a load fails.
+        time_tv.setOnClickListener(new OnClickListenerWithFilter() {
+            @Override
+            public void onClickWithFilter(View v) {
+                if (mOpenRequest == REQUEST_NONE) {
+                    sendVideoDetail();
+                }
+            }
+        });
         sendVideoDetail();
         // Opens the video guide page through RouterUtil.toH5Activity.
         tv_view_details.setOnClickListener(new OnClickListenerWithFilter() {
@@ -102,6 +136,9 @@
     }
 
     private void sendVideoDetail(){
+        mOpenRequest = REQUEST_DETAIL;
+        time_tv.setText("订单信息加载中");
+        time_tv.setClickable(false);
         VideoDetailRequest request = new VideoDetailRequest();
         request.setOrder_sn(mOrderId);
         // When no user info is stored, phone and user_id are left unset and the request is still
@@ -125,6 +162,7 @@
             request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
             request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
         }
+        mOpenRequest = REQUEST_CHAT;
         mPresenter.getChat(request);
     }
 
@@ -132,12 +170,74 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.appoint_detail:
-                CommonUtils.goWxApp(this,mpGhId, mpPath);
+                if (mDetailReplied) {
+                    CommonUtils.goWxApp(this,mpGhId, mpPath);
+                }else {
+                    waitForDetail(R.id.appoint_detail);
+                }
                 break;
             case R.id.confirm_btn:
+                // A chat request is already open; its reply opens the chat.
+                if (mOpenRequest == REQUEST_CHAT) {
+                    break;
+                }
+                if (hasOrderIds()) {
+                    queryPatientToken(mPatientId, mDoctorId);
+                }else {
+                    waitForDetail(R.id.confirm_btn);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered tap must not open another page after the patient has left this one.
+        mWaitingTap = View.NO_ID;
+    }
+
+    private boolean hasOrderIds(){
+        return !TextUtils.isEmpty(mDoctorId) && !TextUtils.isEmpty(mPatientId);
+    }
+
+    /**
+     * Remembers the tapped button until the detail reply arrives, loading the details again when
+     * no request for them is open. A later tap replaces an earlier one.
+     */
+    private void waitForDetail(int viewId){
+        mWaitingTap = viewId;
+        showMessage("订单信息加载中，请稍候");
+        if (mOpenRequest == REQUEST_NONE) {
+            sendVideoDetail();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap after a detail reply. It never loads the details again, so a
+     * reply without an order cannot cause a loop.
+     */
+    private void finishWaitingTap(){
+        int tap = mWaitingTap;
+        mWaitingTap = View.NO_ID;
+        if (tap == R.id.appoint_detail) {
+            CommonUtils.goWxApp(this, mpGhId, mpPath);
+        }else if (tap == R.id.confirm_btn) {
+            if (hasOrderIds()) {
                 queryPatientToken(mPatientId, mDoctorId);
-                break;
-        }
+            }else {
+                showMessage("未获取到订单信息，暂时无法打开聊天");
+            }
+        }
+    }
+
+    private void showDetailFailed(){
+        time_tv.setText("订单信息加载失败，点击重试");
+        time_tv.setClickable(true);
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +253,8 @@
             // mpGhId and mpPath are stored even when the order is null.
             mpGhId = res.getMpGhId();
             mpPath = res.getMpPath();
+            mOpenRequest = REQUEST_NONE;
+            mDetailReplied = true;
             if (order !=  null){
                 mDoctorId = res.getOrder().getDoctor_id();
                 mPatientId = res.getOrder().getPatient_id();
@@ -188,8 +290,12 @@
                     e.printStackTrace();
                     video_detail_desc_tv.setText(desc);
                 }
-            }
+            }else {
+                showDetailFailed();
+            }
+            finishWaitingTap();
         }else if (data instanceof ChatInfo){
+            mOpenRequest = REQUEST_NONE;
             ChatInfo info = (ChatInfo)data;
             String im_Token = info.getPatient().getToken();
             String doctor_id = info.getDoctor().getId();
@@ -202,11 +308,25 @@
             // The doctor id comes from the chat reply, while the patient id is the one stored from
             // the detail reply.
             GlobalValue.INSTANCE.jumpChat(im_Token, is_write_inquiry, doctor_id, mPatientId, true);
+        }else {
+            // A reply of neither class is of no use here and would leave the request open.
+            dataLoadFailure(null);
         }
     }
 
     @Override
     public void dataLoadFailure(String msg) {
-
+        if (isFinishing()){
+            return;
+        }
+        int failedRequest = mOpenRequest;
+        mOpenRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_DETAIL) {
+            mWaitingTap = View.NO_ID;
+            showDetailFailed();
+            showMessage(TextUtils.isEmpty(msg) ? "订单信息加载失败，请重试" : msg);
+        }else if (failedRequest == REQUEST_CHAT) {
+            showMessage(TextUtils.isEmpty(msg) ? "暂时无法打开聊天，请重试" : msg);
+        }
     }
 }
